This result screen calls super.onCreate from inside onCreateView, so the fragment's creation logic runs again every time its view is built. It also replaces its draft and presenter with new ones on every view rebuild. Creation work should run once per fragment, and a rebuilt view should bind the same state.

Today onCreateView starts with super.onCreate(savedInstanceState). The framework has already called onCreate for this fragment before asking for its view, so this runs creation a second time. The AndroidX Fragment.onCreate restores child fragment state from the bundle, and BaseFragment probably adds setup of its own there, so all of that repeats. It repeats again each time the view is rebuilt, for example when the fragment comes back from the back stack. The same block also builds a fresh CardFormDraft and a fresh FragmentResultSender on every onCreateView. Each rebuild therefore leaves the earlier presenter orphaned and rebinds the layout to a new object.

Simply deleting the stray super call would stop the repeated creation, but the one-time objects would still be rebuilt with the view. So I move the draft and presenter construction into a real onCreate override that calls super.onCreate once, which is where per-instance setup belongs. The view-related work stays in onCreateView: inflating, binding model and presenter, applying the arguments, titling the toolbar and filling amountText. getActivity() is already attached in onCreate, so the cast to CreditCardActivity behaves as before, including the ClassCastException for a wrong host.

Reading the arguments stays in onCreateView. It writes the same values into the same draft on each rebuild, so that repetition does no harm. The comment that promised a new draft per onCreateView becomes false and is rewritten. The handleBackPressed comment now has to say onCreate instead of onCreateView. Callers still read model and presenter after the screen is shown, so they see the same objects. A test should check that model and presenter keep their identity across a view rebuild, and that amountText is still filled.

Take a TradeAmt of 1200 that arrives as maxValue 1200. Both versions pass 1200 to StringUtil.format and show the same amount on first display. The difference shows on a second view build. The present lines run onCreate again and leave two drafts and two presenters. The new lines run onCreate exactly once and rebind the one existing draft.

@@ -45,19 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         // attachToParent is false: the container only supplies layout parameters, and the fragment
         // machinery adds the returned root.
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.pg_sdk_fragment_credit_card_payment_success, container, false);
 
-        // A new draft is created on every onCreateView, so the displayed values come from the
-        // arguments each time the view is recreated.
-        model = new CardFormDraft();
-
-        // Throws ClassCastException if the host is not a CreditCardActivity.
-        presenter = new FragmentResultSender((CreditCardActivity) getActivity(), this, model);
+        // model and presenter come from onCreate, so a recreated view binds the same draft and
+        // the arguments below are applied to it again.
 
         binding.setMModel(model);
         binding.setMPresenter(presenter);
@@ -109,8 +103,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // One draft per fragment instance; onCreateView binds it and fills it from the arguments.
+        model = new CardFormDraft();
+
+        // Throws ClassCastException if the host is not a CreditCardActivity.
+        presenter = new FragmentResultSender((CreditCardActivity) getActivity(), this, model);
+    }
+
+    @Override
     public void handleBackPressed() {
-        // Valid only after onCreateView has created the presenter.
+        // Valid only after onCreate has created the presenter.
         presenter.sendResult();
     }
 }
